The device category screen gives no clue about what goes wrong. When the stored category file exists but fails to load, the list just stays empty and nothing is logged. When tapping an entry fails, for example a leaf without a "model", the error goes to standard error without saying which row or entry caused it. Both failures should be logged with enough context to find the bad data.

Two spots in this activity fail quietly. The first is initData. It either sends a request, when "products/1.json" is absent, or loads that file through FileUtil.loadDeviceTypes. If the load returns null, the existing comment says no adapter is set and the list stays empty, and nothing records that this happened. The log cannot tell "server request in flight", "cache loaded" and "cache present but unreadable" apart. The second spot is onItemClick. Its comment promises that a bad leaf gets its exception logged, but the catch only calls e.printStackTrace(). That output never goes through Log with TAG. It also carries no position and no copy of the JSON entry, so it says nothing about which category is broken.

For initData I want one line on each path. The request path logs the file name and the url it falls back to. The cache path logs how many entries it loaded, and the null result gets a Log.e saying the file exists but could not be loaded. I add an else branch to the existing null check so the empty-list behaviour stays exactly as it is. I could push this logging into FileUtil, but that helper is shared. Only this screen knows that a null result means an empty category list, so the message belongs here.

For onItemClick I move the declaration of data out of the try block, so the catch can print the offending entry together with the position. I use Log.e(TAG, msg, e) so the stack trace still appears, now under the class tag. If getJSONObject itself throws, because the element at that position is not an object, data is still null and the message shows "null". That tells the reader the entry itself has the wrong shape, not that a field is missing. I also add a debug line on each successful branch. It records the position, the entry's name via optString (which cannot throw) and operType, so the log shows which subtree or model a user walked into and with which mode. The intents, the extras and their order stay the same. Only the comment above the lookup needs adjusting, so that it describes the logging as it now is.

Take a leaf at position 2 given as {"name":"微波炉","icon":"a.png"} with no "model". Today getString("model") throws "No value for model", a bare stack trace is printed, and nothing opens. With the change nothing opens either, but Log.e reports that the category at position 2 cannot be opened and prints {"name":"微波炉","icon":"a.png"} with the exception. A root screen whose cached 1.json loads as null today shows an empty list with no log line. It will still show an empty list, now with an error line naming 1.json.

A test should check that a leaf missing "model" still starts no activity and raises nothing out of onItemClick. It should also check that a well-formed leaf still delivers EXTRA_KEY_MODEL, EXTRA_KEY_MODEL_NAME and "oper_type" unchanged. Extra logging must not alter navigation.

@@ -133,13 +133,18 @@
 		// Requests the list only when no cached file exists; position 0 goes with the success and
 		// failure message ids.
 		if (!FileUtil.sdcardFileExist("products", fileName)) {
+			Log.i(TAG, "No cached device types file " + fileName + ", requesting " + url);
 			sendHttp(new HttpParam(url, 0, this), ID.DEVICE_TYPES_SUCCESS, ID.DEVICE_TYPES_FAIL);
 		} else {
 			dataArray = FileUtil.loadDeviceTypes(fileName);
-			// If the stored file fails to load, no adapter is set and the list stays empty.
+			// If the stored file fails to load, no adapter is set and the list stays empty;
+			// the failure is logged so an empty screen can be traced to the cached file.
 			if (dataArray != null) {
+				Log.i(TAG, "Loaded " + dataArray.length() + " device types from cached " + fileName);
 				adapter = new MyAdapter();
 				listView.setAdapter(adapter);
+			} else {
+				Log.e(TAG, "Cached device types file " + fileName + " exists but could not be loaded, list stays empty");
 			}
 				
 		}
@@ -230,16 +235,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		JSONObject data = null;
 		try {
 			// The position indexes dataArray directly. A leaf must have "model" and "name";
-			// otherwise the exception is logged and nothing opens.
-			JSONObject data = dataArray.getJSONObject(position);
+			// otherwise the exception is logged with the position and entry, and nothing opens.
+			data = dataArray.getJSONObject(position);
 			if (data.has("children")) {
+				Log.d(TAG, "Opening subtree \"" + data.optString("name") + "\" at position " + position
+						+ ", oper_type " + operType);
 				Intent i = new Intent(this, CategoryListActivity.class);
 				i.putExtra(EXTRA_KEY_DATA_JSON, data.getJSONArray("children").toString());
 				i.putExtra("oper_type", operType);
 				startActivity(i);
 			} else {
+				Log.d(TAG, "Opening guide for \"" + data.optString("name") + "\" at position " + position
+						+ ", oper_type " + operType);
 				Intent i = new Intent(this, AddGuideActivity.class);
 				i.putExtra(EXTRA_KEY_MODEL, data.getString("model"));
 				i.putExtra(EXTRA_KEY_MODEL_NAME, data.getString("name"));
@@ -247,7 +257,7 @@
 				startActivity(i);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open category at position " + position + ": " + data, e);
 		}
 	}
 
